The prescription order screen goes stale once the user opens a preview from it. The preview is told it may change the prescription, but on return the screen still lists the orders it had before, and a reorder carries on with the old prescription data.

Coming back from either preview should bring both the orders and the prescription up to date, including when no orders are left. That refresh must not open a preview by itself. A preview should open only once per request, and not after the user has moved on to paying or reordering. First load and payment routes stay as they are.

The screen loads its data once and then trusts it. initView takes classBean from the extras, reads the record number from it and fetches that record's orders. Tapping an item fetches the prescription detail, and the reply opens one of two previews with a "change" extra. That extra suggests the preview lets the user alter the prescription. Nothing in the reply handling prepares for the user coming back, so whatever happens in the preview leaves this screen untouched.

Two things can then be out of date. One is orderList, which the adapter shows. The other is classBean, which the reorder button puts into the intent for the next screen and which the payment paths probably hand on as well. The second matters more, because an old list is merely confusing while an old prescription travels into the next step. Refetching only the orders would fix what the user sees and leave the worse half in place.

The natural trigger looks like onActivityResult, but the two previews are launched differently. When getIsClassics is "s" the preview starts with plain startActivity and delivers no result; the other one uses request code 100. I could switch the first to startActivityForResult, but that changes how it is launched and still leaves me wondering which result code means a change. onResume covers both the same way, including a user who simply presses back.

onResume also runs on first display and whenever the app returns to the foreground, so it needs a condition. I set refreshOnResume just before a preview is launched and clear it in onResume before the two fetches go out. On first display the flag is false, so the initial load is not doubled. If the system holds back the launch because the app is in the background, the worst outcome is one unneeded refresh.

Refetching the prescription raises a new problem. The reply is a ClassicalOrderResponse, and today any such reply with data opens a preview. If I simply sent the request on return, the user would press back and be thrown straight into the preview again, endlessly. The reply handler therefore has to know whether someone is waiting for a preview or whether the data is only wanted here.

There is already a field with nearly the right meaning. orderChanged records whether the latest tap was on pay or on an item, yet the reply branches I am touching do not consult it. It also has only two states, and I need to express that no preview is wanted at all. I replace it with previewRequested, which becomes true on an item tap, false on pay or reorder, and false again as soon as a reply has opened the preview.

I considered tagging each request and matching its reply. The last argument to getDataFromServer is null at the call I am moving, and I would have to check what it is for before leaning on it. A boolean is enough, because the detail replies all concern the record this screen was opened for: the orders are fetched by that record number, so the items probably all carry it. If the refresh reply arrives just after a new tap, it may open the preview the tap asked for, and the tap's own reply then only updates classBean.

Take a record number "R1" and a quick double tap on its order. Under the present lines both detail replies carry data, so two previews are opened on top of each other. Under the new lines the first reply finds previewRequested true, clears it and opens one preview; the second finds it false and only stores the data. When the user comes back, the refresh reply for "R1" also finds it false, so classBean becomes the fresh object and the screen stays where it is.

I only accept the reply as the new classBean when its getRecordNo equals the recordNo this screen works with. A reply without a record number, or for another record, still opens a requested preview as it does now, but it does not replace the data that a reorder forwards. The type is the same as the extra's, so receiving screens need no change. Still to be checked is that the detail endpoint fills every field the earlier screen supplied, since a leaner object would lose something on the way to payment.

The order list branch has a gap that refreshing would expose. It clears orderList whenever it holds anything, but calls notifyDataSetChanged only if the reply has entries. On a first load the list is empty anyway, so that is harmless. Suppose instead two orders are on screen and the refetch returns an empty list: the present lines drop orderList from two entries to zero without telling the adapter, and RecyclerView can then fail with an inconsistency or keep showing rows that no longer exist. With the new lines the adapter is notified for an empty or null list too, so the two rows go away.

DiffUtil would give nicer animations, but I do not want it here. The listener receives plain positions, and if the adapter captures them while binding, rows that move without being rebound could report the wrong order. notifyDataSetChanged rebinds everything, which is the safe choice when a tap can lead to payment. The list also has to be refilled in place, because the adapter holds the same instance, so I keep clear and addAll rather than assigning a new list.

The detail request now has two callers, so it moves into fetchPrescription, which takes the record number. The item tap still passes the number from the tapped order, and the refresh passes recordNo. Opening the preview moves into openPreview so that choosing the screen, setting refreshOnResume and launching sit together. Both previews keep their extras and their present way of being started, including request code 100 for the one that uses it.

Some limits remain. If the refresh fails, the old orders and prescription stay, which is no worse than today. If the user hits reorder before the refreshed prescription arrives, the earlier classBean goes along; blocking the button would cost more than it gains. orderBean comes only from the extras and neither reply supplies a new one, so it stays as received. The order search and user information screens that open this one pass what they always did.

Tests should pin the return path first: after a preview opens and the activity resumes, exactly one order request and one detail request go out, and the detail reply launches nothing. A plain resume should send neither. Further cases are an empty reply after a filled list, two detail replies after a double tap giving one preview, a detail reply arriving after pay or reorder giving none, and a reorder after the refresh carrying the new prescription. Both values of getIsClassics need the return case, since their launches differ.

@@ -2,7 +2,9 @@
  * Lists the orders tied to one prescription record and sends the user on from them. initView reads
  * the orderBean and classBean extras, takes the record number from classBean and fetches that
  * record's orders; every server reply returns to doGetDataSuccess, which branches on the response
- * type. Tapping an item fetches the prescription detail and opens one of two preview screens.
+ * type. Tapping an item fetches the prescription detail and opens one of two preview screens;
+ * coming back from either one refetches both the orders and the prescription, so that the list and
+ * classBean follow whatever was changed there.
  * Paying for a free order fetches the order detail and opens ChoosePayActivity, while paying for
  * any other order, or reordering, opens PayChooseSelectShowActivity. A request-code-200 result of
  * RESULT_OK closes this screen with RESULT_OK too.
@@ -52,8 +54,20 @@
 
     private String recordNo;
     private OrderListResponse.DataBean.RowsBean orderBean;
-    private ClassicalOrderResponse.DataBean classBean;      // 记方数据实体，从上个Activity传过来
-    private boolean orderChanged;                           // 最近一次点击是去支付(true)还是查看详情(false)
+    /**
+     * 记方数据实体，最初从上个Activity传过来，之后收到本处方的详情时更新。
+     * It is handed on to the following screens, so it must not lag behind the server.
+     */
+    private ClassicalOrderResponse.DataBean classBean;
+    /**
+     * True while the latest tap asked for a preview that has not been opened yet. A prescription
+     * detail that arrives while this is false only updates classBean.
+     */
+    private boolean previewRequested;
+    /**
+     * Set when a preview is launched; the next onResume then reloads the data of this screen.
+     */
+    private boolean refreshOnResume;
 
     //-----------------------life cycles
     @Override
@@ -89,22 +103,18 @@
             @Override
             public void call(int position) {
                 // 点击查看订单详情
-                orderChanged = false;
-                HttpParams params = new HttpParams();
-                params.put("token", StoragePaths.authToken);
                 // The detail reply lands in the ClassicalOrderResponse branch of doGetDataSuccess,
-                // which opens the matching preview screen.
-                params.put("recordNo",orderList.get(position).getRecordNo());
-                String url = "https://api.clinic.example:8443/api/userPrescription/detail";
-                Class clazz = ClassicalOrderResponse.class;
-                getDataFromServer(url, params, clazz, true, null);
+                // which opens the matching preview screen because of this flag.
+                previewRequested = true;
+                fetchPrescription(orderList.get(position).getRecordNo());
 
             }
 
             @Override
             public void onPay(int position) {
                 // 点击去支付
-                orderChanged = true;
+                // A detail reply still on its way must not open a preview over the payment.
+                previewRequested = false;
                 // RESULT_OK is set before either branch runs, so the caller sees it whichever
                 // payment path is taken.
                 setResult(RESULT_OK);
@@ -137,6 +147,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 首次加载由initView完成，这里只处理从预览界面返回的情况
+        // The two previews are started differently and only one of them reports a result, so the
+        // return is noticed here rather than in onActivityResult.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchOrderByRecordNo();
+            fetchPrescription(recordNo);
+        }
+    }
+
     //------------------------public methods
 
     @Override
@@ -151,12 +175,49 @@
             intent.putExtra("payChannel", getIntent().getStringExtra("payChannel"));
             intent.putExtra("orderBean", orderBean);
             intent.putExtra("classBean", classBean);
+            // A detail reply still on its way must not open a preview over the chooser.
+            previewRequested = false;
             startActivity(intent);
             finish();
         }
     }
 
     //-------------------------private methods
+    /**
+     * 获取处方详情。Whether the reply also opens a preview depends on previewRequested.
+     */
+    private void fetchPrescription(String prescriptionRecordNo) {
+        HttpParams params = new HttpParams();
+        params.put("token", StoragePaths.authToken);
+        params.put("recordNo", prescriptionRecordNo);
+        String url = "https://api.clinic.example:8443/api/userPrescription/detail";
+        Class clazz = ClassicalOrderResponse.class;
+        getDataFromServer(url, params, clazz, true, null);
+    }
+
+    /**
+     * 打开处方预览界面，返回时刷新本界面数据
+     */
+    private void openPreview(ClassicalOrderResponse.DataBean dataBean) {
+        // 是 专方 或 普方
+        boolean special = "s".equals(dataBean.getIsClassics());
+        Intent intent;
+        if (special) {
+            intent = new Intent(mContext, ZfOnlineAppointPreviewActivity.class);
+        } else {
+            intent = new Intent(mContext, OnlineAppointPreviewActivity.class);
+        }
+        // Both previews get the same extras, but only the non-"s" preview reports back.
+        intent.putExtra("dataBean", dataBean);
+        intent.putExtra("change", "change");
+
+        refreshOnResume = true;
+        if (special)
+            startActivity(intent);
+        else
+            startActivityForResult(intent, 100);
+    }
+
     private void fetchOrderByRecordNo() {
         HttpParams params = new HttpParams();
         params.put("token", StoragePaths.authToken);
@@ -175,33 +236,25 @@
         if (response instanceof ClassicalOrderListResponse) {
             // Only a list reply clears orderList, so detail replies leave the shown orders
             // untouched.
-            if (orderList.size() > 0)
-                orderList.clear();
             List<ClassicalOrderListResponse.DataBean> entities = ((ClassicalOrderListResponse) response).getData();
-
-            if (entities != null && entities.size() > 0) {
+            orderList.clear();
+            if (entities != null)
                 orderList.addAll(entities);
-                orderAdapter.notifyDataSetChanged();
-            }
+            // An empty reply counts too: a refresh can empty a list that is already on screen.
+            orderAdapter.notifyDataSetChanged();
         }
         else if (response instanceof ClassicalOrderResponse){
             ClassicalOrderResponse.DataBean dataBean = ((ClassicalOrderResponse) response).getData();
             if (dataBean != null) {
-                Intent intent;
-                // 是 专方 或 普方
-                if ("s".equals(dataBean.getIsClassics())) {
-                    intent = new Intent(mContext, ZfOnlineAppointPreviewActivity.class);
-                } else {
-                    intent = new Intent(mContext, OnlineAppointPreviewActivity.class);
+                // 只有本处方的详情才更新classBean
+                if (dataBean.getRecordNo() != null && dataBean.getRecordNo().equals(recordNo))
+                    classBean = dataBean;
+
+                // One request opens one preview; a refresh opens none.
+                if (previewRequested) {
+                    previewRequested = false;
+                    openPreview(dataBean);
                 }
-                intent.putExtra("dataBean", dataBean);
-                // Both previews get the same extras; the second condition below repeats the first
-                // so that only the non-"s" preview reports back.
-                intent.putExtra("change", "change");
-                if ("s".equals(dataBean.getIsClassics()))
-                    startActivity(intent);
-                else
-                    startActivityForResult(intent, 100);
             }
         }
         else if (response instanceof CommitOrderShowResponse) {
